Tapping a push notification does nothing in the app today. Only pass-through (custom) messages are looked at for the "schemeData" extra that opens the dialog or red-bag screen. When the same payload arrives as an ordinary notification and the user taps it, the opened callback is empty, so the user only lands on whatever screen the app starts on. Tapping a notification whose extras carry schemeData should open the same in-app screen that a pass-through message with that payload opens. Notifications without schemeData should keep behaving as they do now.

Right now all the business handling of a push lives in `onCustomMessageReceive`. It reads the extras map, casts the "schemeData" value to a String, parses it as JSON and looks at the "type" field. For `DIALOG_TYPE` it launches `DialogEmptyActivity` with "push_dialog" and the inner "json" string. For `RED_ENVELOPES_TYPE` it launches with "push_red_bag", an empty payload and the "red_bag_id". `onNotifyMessageOpenedReceive` has an empty body. A push sent as a regular notification with the same extras therefore has no effect when the user taps it, although that is the moment the user has shown they want the content.

The gap comes from structure, not from a missing capability. The parsing and launching is written inline, inside the anonymous receiver's custom-message method. So the only way to reuse it from the opened callback is to copy it. Copying roughly thirty lines of JSON handling into a second callback would leave two places to keep in step whenever a new type is added next to the two constants. So I want one private method on `PushHelper` that takes the context, the extras map and a label for log lines, and does what the inline block does now. Both callbacks then call it.

For the parameter type I'm choosing `Map<String, ?>`. The existing code casts `message.getExtrasMap().get("schemeData")` to String, which means I shouldn't assume the map's value type is already String. A wildcard map accepts either a String-valued or an Object-valued map from either message class. The cast stays exactly where it was, with the same consequence: a non-string value throws and gets caught. That needs `java.util.Map` imported next to the `org.json` import.

The helper keeps its own try/catch around the whole body. This preserves the current failure semantics. A missing "type", "json" or "red_bag_id" key makes `getString` throw. A malformed JSON string makes the `JSONObject` constructor throw. An exception from `DialogEmptyActivity.launch` also ends in the catch. In every case the stack trace is printed and nothing is launched. Keeping the catch inside the helper means the notification path gets the same protection without each caller having to remember it.

I'm keeping a try/catch in `onCustomMessageReceive` as well, around the first log line and the call. That log line calls `message.toString()`, which was inside the try before, so a failure there is still absorbed. The comment in that catch currently says that parse, cast and launch failures end there. Once the helper catches those itself, that comment would be false, so it needs rewording. The opened callback gets the same shape: log the message, hand its extras to the helper, catch anything else.

The log texts should not change for the custom path. The existing lines read "MobPush==onCustomMessageReceive:===schemeData==", "===type==", "===json==" and "===json====id=". The helper builds them as "MobPush==" plus the label plus the same suffixes. Passing "onCustomMessageReceive" as the label gives byte-identical output for custom messages. For tapped notifications it gives "MobPush==onNotifyMessageOpenedReceive:===schemeData==…", so the two origins can be told apart in the log.

An example, with a custom message whose extras hold schemeData `{"type":"red_envelopes","red_bag_id":"7"}`. Before and after, this logs the schemeData, the type and the id, then launches `DialogEmptyActivity` with "push_red_bag", "" and "7". Nothing changes there. Now take a notification carrying extras with schemeData `{"type":"dialog_type","json":"{\"a\":1}"}` that the user taps. Today the opened callback runs and does nothing. Afterwards it logs the message, the helper parses the payload, sees "dialog_type", and launches with "push_dialog" and `{"a":1}`.

Edge cases on the new path. A tapped notification with no extras map hits the null check in the helper and is ignored. If the map exists but has no "schemeData" key, the cast of null yields null, `TextUtils.isEmpty` is true, and nothing happens. An unknown type value matches neither constant and is ignored, as today. A schemeData with type "dialog_type" but no "json" key throws inside the helper and is swallowed. So notifications that never carried schemeData behave exactly as before: nothing opens. Only notifications that deliberately carry the payload get the new behaviour.

The receiver is still added only when `getProcessName` returns the package name. That means the opened callback is also registered only in the main process. This matches the custom-message path, and I don't want that gate to differ between the two callbacks, so registration is left alone. `init` keeps its signature and order: policy grant, SDK init, process check. The call from the application class is unaffected.

I also considered launching from `onNotifyMessageReceive`, which fires when the notification arrives. That would pop a screen the user hasn't asked for, on top of the system notification already shown. Opening on tap is the behaviour users expect, so the arrival callback stays log-only. The tag and alias callbacks have nothing to do with this and stay untouched.

The header comment at the top of the class says the notification-opened callback does nothing, which will no longer be true. It needs to say that opened notifications are routed through the same schemeData handling. It should also keep saying that the tag, alias and notification-arrival callbacks only log. The comment on the two type constants still holds, since they remain the only values compared. I'm carrying the example payloads and the note about missing keys into the helper, where the parsing now lives.

A test should pin a few things down. A custom message with a red-bag payload still launches "push_red_bag" with an empty payload and the id. A tapped notification with the same payload produces the same launch. A tapped notification with no extras, or with extras lacking schemeData, launches nothing and throws nothing out of the callback. A tapped notification with a non-string schemeData value or malformed JSON is swallowed without a launch. It is also worth checking that the custom-message log lines keep their existing text, since someone may be filtering logs on them.

@@ -4,8 +4,9 @@
  * initializes the SDK, then compares the current process name from getProcessName with the package
  * name before adding the receiver. A custom message carries a "schemeData" JSON string in its
  * extras. Its "type" field chooses between opening DialogEmptyActivity with a dialog JSON payload
- * or with a red-bag id. The tag, alias and notification callbacks only log, and the
- * notification-opened callback does nothing.
+ * or with a red-bag id. A tapped notification whose extras carry the same "schemeData" string is
+ * routed through the same handling, so it opens the same screen. The tag, alias and
+ * notification-arrival callbacks only log.
  */
 package com.pelsavo.novel.utils.user;
 
@@ -22,6 +23,8 @@
 import com.pelsavo.novel.ui.DialogEmptyActivity;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PushHelper {
     public static PushHelper helper;
@@ -52,6 +55,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the "schemeData" JSON string from a push message's extras and opens the matching
+     * in-app screen. Pass-through messages and tapped notifications both come here; source names
+     * the callback in the log lines. Every failure is caught here and nothing is launched.
+     */
+    private void handleSchemeData(Context context, Map<String, ?> extras, String source) {
+        try {
+            // Missing extras are ignored. The schemeData value is cast to String, and a
+            // non-string value throws, which the catch below absorbs.
+            if (extras != null) {
+                String json = (String) extras.get("schemeData");
+                SmLog.info("MobPush==" + source + ":===schemeData==" + json);
+                if (!TextUtils.isEmpty(json)) {
+                    // Example: {"type":"dialog_type","json":"{...}"} launches
+                    // "push_dialog" with that inner json string.
+                    // {"type":"red_envelopes","red_bag_id":"7"} launches
+                    // "push_red_bag" with an empty payload and id "7". A missing key
+                    // makes getString throw, so nothing is launched, and any other
+                    // type value is ignored.
+                    JSONObject jsonObject = new JSONObject(json);
+                    String dialogType = jsonObject.getString("type");
+                    SmLog.info("MobPush==" + source + ":===type==" + dialogType);
+                    if (DIALOG_TYPE.equals(dialogType)) {
+                        String dialogJson = jsonObject.getString("json");
+                        SmLog.info("MobPush==" + source + ":===json==" + dialogJson);
+                        DialogEmptyActivity.launch(context, "push_dialog", dialogJson);
+                    } else if (RED_ENVELOPES_TYPE.equals(dialogType)) {
+                        String id = jsonObject.getString("red_bag_id");
+                        SmLog.info("MobPush==" + source + ":===json====id=" + id);
+                        DialogEmptyActivity.launch(context, "push_red_bag", "", id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Parse, cast and launch failures all end here: the message is dropped
+            // after printing the stack trace.
+            e.printStackTrace();
+        }
     }
 
     public void init(Context context) {
@@ -88,35 +131,11 @@
 
                     try {
                         SmLog.info("MobPush==onCustomMessageReceive:" + message.toString());
-                        // A message without an extras map is ignored. The schemeData value is cast
-                        // to String, and a non-string value throws, which the catch below absorbs.
-                        if (message.getExtrasMap() != null) {
-                            String json = (String) message.getExtrasMap().get("schemeData");
-                            SmLog.info("MobPush==onCustomMessageReceive:===schemeData==" + json);
-                            if (!TextUtils.isEmpty(json)) {
-                                // Example: {"type":"dialog_type","json":"{...}"} launches
-                                // "push_dialog" with that inner json string.
-                                // {"type":"red_envelopes","red_bag_id":"7"} launches
-                                // "push_red_bag" with an empty payload and id "7". A missing key
-                                // makes getString throw, so nothing is launched, and any other
-                                // type value is ignored.
-                                JSONObject jsonObject = new JSONObject(json);
-                                String dialogType = jsonObject.getString("type");
-                                SmLog.info("MobPush==onCustomMessageReceive:===type==" + dialogType);
-                                if (DIALOG_TYPE.equals(dialogType)) {
-                                    String dialogJson = jsonObject.getString("json");
-                                    SmLog.info("MobPush==onCustomMessageReceive:===json==" + dialogJson);
-                                    DialogEmptyActivity.launch(context, "push_dialog", dialogJson);
-                                } else if (RED_ENVELOPES_TYPE.equals(dialogType)) {
-                                    String id = jsonObject.getString("red_bag_id");
-                                    SmLog.info("MobPush==onCustomMessageReceive:===json====id="+id);
-                                    DialogEmptyActivity.launch(context, "push_red_bag", "",id );
-
-                                }
-                            }
-                        }
+                        // The schemeData extra is read and dispatched by the shared handler, which
+                        // absorbs its own parse, cast and launch failures.
+                        handleSchemeData(context, message.getExtrasMap(), "onCustomMessageReceive");
                     } catch (Exception e) {
-                        // Parse, cast and launch failures all end here: the message is dropped
+                        // A failure while logging the message ends here: the message is dropped
                         // after printing the stack trace.
                         e.printStackTrace();
                     }
@@ -125,7 +144,14 @@
 
                 @Override
                 public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
-
+                    // A tapped notification carrying the same schemeData extra opens the same
+                    // screen as a pass-through message would; without it nothing happens.
+                    try {
+                        SmLog.info("MobPush==onNotifyMessageOpenedReceive:" + message.toString());
+                        handleSchemeData(context, message.getExtrasMap(), "onNotifyMessageOpenedReceive");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
